The schedule tests cover the happy path, but several edge cases go unchecked. The shared picking helper can confirm the wrong value without failing. If a value is mistyped or not on offer, its position lookup yields -1, and the picker quietly lands on some other choice. Also untested: a count popup closed without confirming, the smallest and largest counts, an editor left without committing, and a cleared Monday saved to the server. The helper should fail loudly on a value it cannot find, and each of these cases should have its own check.

The file drives the weekly clinic schedule through its slot editor. Almost every interaction goes through `pick`. That helper clicks a row, waits briefly and fetches the `NumberPicker` from the latest popup. It looks up the wanted string with `Arrays.asList(picker.getDisplayedValues()).indexOf(value)` and hands that position to `setValue`, then clicks `sure_textview`. The comment above it says `setValue` takes an index, and the count test relies on that when it treats "15" as index 10.

The weak point is the lookup. `indexOf` returns -1 for any string that is not among the displayed values. That covers a typo, a label the screen spells differently, or a choice the editor no longer offers. `NumberPicker.setValue(-1)` does not throw: depending on whether the wheel wraps, it either clamps the value to the minimum or wraps it. The confirm click then applies whatever choice the picker landed on. A mistyped count would quietly become "1" or "20", and a test might still pass, or fail later with a misleading assertion about the wrong field. There is a second trap: `getDisplayedValues()` is null for a picker showing plain numbers, and `Arrays.asList` on that throws an unhelpful NullPointerException.

I want `pick` to refuse both cases up front. It should assert, with a message, that the picker has displayed strings. It should also assert that the wanted value is among them, naming the value and the actual choices. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import. I prefer this to switching the helper to pick by `getValue`/`getMinValue` arithmetic. The file's own comment and the "index 10" remark show that position among displayed strings is the contract the tests rely on. Changing the contract is a different task; guarding it is the one at hand.

With the guard in place, `pick(editor, R.id.count_layout, "8")` behaves as before. "8" sits at position 7, the assertion passes and `setValue(7)` runs. `pick(editor, R.id.count_layout, "30")` currently gets -1 and confirms whatever the picker clamps or wraps to. Under the new lines it stops with a message saying that "30" is not among the twelve shown counts.

The second gap is inside the existing limits test. It opens the count popup, checks the twelve displayed strings and dismisses the popup, but the only comment on the dismiss is about the next pick opening a fresh popup. Nothing checks that closing without confirming leaves the row alone. I want the test to read `count_textview` before the popup opens, scroll the picker to the last choice with `setValue(11)`, dismiss, idle, and assert that the row still shows the same text. Scrolling first matters. Without it, a screen that applied the picker's value on dismiss would go unnoticed whenever the wheel still sat at the shown count. This adds a check and loosens nothing that the test already asserts.

Third, the bounds of the count list are only ever looked at, never committed. The existing test picks 20 and 15, but a type change or a clear follows each time, so the result always says 5. A new test picks a type first, because a type change resets the count. It then picks "1", checks the row shows "1" and commits, expecting `getMoningLimit()` of 1. It repeats this on a freshly opened schedule with "20", expecting 20. I open a fresh schedule for the second editor rather than clicking Monday morning again on the same screen. `openMondayMorning` only peeks at the started-activity queue, so a second click on the same schedule would peek the first queued intent again. That works, but it reads as if it tested something it does not.

For those commits I want a small helper that clicks `commit`, asserts the editor is finishing, and returns the `DoctorClinicScheduleInfo` parcelled as "scheduleInfo". The existing limits test does the same thing inline, apart from the finishing check. I leave it as it is, since nothing in this task asks me to rewrite it. The helper spells the model class fully qualified, as the existing test does, rather than adding a type import.

Fourth, the schedule's handling of an editor that is left without a commit is untested. The only result the tests deliver is a `RESULT_OK` with the editor's intent. A new test reads Monday morning's row text, opens the editor and picks "专家" without committing. It presses back and asserts the editor finishes. It then takes the queued intent and delivers `RESULT_CANCELED` with null data, the way the framework reports a backed-out activity. Finally it asserts that the row text equals what it was before. A schedule that reads the extra without checking the result code would crash on the null intent or blank the row. Either way the test now pins that down.

Fifth, the save path is only exercised with a filled slot. Clearing is checked at the editor's result, but never after the week goes to the server. A new test picks "专家", then "8", then "清空", commits, and hands the result to the schedule. It asserts the Monday row no longer starts with "专家", then commits the schedule and settles as the first test does. It then reads the week back through the same `stub("/business/doctor/clinic/schedule/get")` path and checks Monday's entry: `clinicDay` must be 1 and `moningLimit` 5, matching what the editor test already shows for a cleared slot. Nothing here fixes how an empty schedule field is serialized, so the check accepts an absent key, a JSON null or an empty string, and rejects any type name. Being that loose is deliberate. It avoids asserting a wire format the code does not establish, while still catching a cleared slot that goes out as "专家".

I keep the field names exactly as the first test spells them, `moningSchedule` and `moningLimit`, because that test says they follow the server's spelling. Nothing in the tests changes what is sent. I also leave `settle`, `idle` and the 1500 and 100 millisecond waits as they are elsewhere, since the new saves go through the same routes.

The header comment lists what the tests cover, so it has to mention the new cases: the unchanged count after a dismissed popup, the lowest and highest counts, a cancelled editor, and a cleared Monday being saved. I also extend the sentence about `pick` to say it fails on a value the popup does not show, because a reader relying on that comment would otherwise not know about the new guard.

Last, the ordering of the new tests. Each one starts from `openSchedule()`, so they do not depend on one another or on the existing four, and the existing tests keep their assertions unchanged. The only behaviour a caller of `pick` would notice is the earlier, clearer failure on an unknown value. Every current call site passes values that the existing assertions and comments show are among the choices: "专家", "普通", "清空", "8", "15" and "20".

@@ -2,9 +2,11 @@
  * Tests the weekly clinic schedule opened from the Home tab: seven rows, one per weekday, each
  * slot edited in an editor started for a result. The editor picks its values in popup windows
  * holding a NumberPicker; pick opens a row's popup, selects a value by its position among the
- * shown strings and confirms it. The tests cover saving an edited Monday morning, the count
- * choices and the rules that reset the count, the count row after enabling a service, and the
- * loading dialog when the screen is left during a slow save.
+ * shown strings and confirms it, and fails at once on a value the popup does not show. The tests
+ * cover saving an edited Monday morning, the count choices and the rules that reset the count, a
+ * count popup closed without confirming, the lowest and highest counts, an editor left without a
+ * commit, a cleared Monday being saved, the count row after enabling a service, and the loading
+ * dialog when the screen is left during a slow save.
  */
 package com.pelnerio.doctor.controller.home;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +89,19 @@
     @Test
     public void slotLimitsRunFromOneToTwentyAndATypeChangeOrAClearedSlotGivesFive() throws Exception {
         Activity editor = openMondayMorning(openSchedule());
+        String shownCount = text(editor.getWindow().getDecorView(), R.id.count_textview);
         editor.findViewById(R.id.count_layout).performClick();
         idle(100);
         NumberPicker counts = picker();
         // Twelve choices, 1 to 10 then 15 and 20; pick selects by position, so "15" is index 10.
         assertArrayEquals(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20"},
                 counts.getDisplayedValues());
-        // The popup is closed without confirming, so the next pick opens a fresh one.
+        // The popup is closed without confirming, so the next pick opens a fresh one. The wheel is
+        // first scrolled to the last choice, and the row must still show the count from before.
+        counts.setValue(11);
         popup().dismiss();
+        idle(100);
+        assertEquals(shownCount, text(editor.getWindow().getDecorView(), R.id.count_textview));
         pick(editor, R.id.count_layout, "20");
         // Changing the type after choosing 20 resets the count to 5.
         pick(editor, R.id.source_type_layout, "普通");
@@ -109,6 +117,24 @@
                 shadowOf(editor).getResultIntent().getParcelableExtra("scheduleInfo");
         assertTrue(android.text.TextUtils.isEmpty(slot.getMorningSchedule()));
         assertEquals(5, slot.getMoningLimit());
+    }
+
+    @Test
+    public void theLowestAndHighestCountsAreKeptAsChosen() throws Exception {
+        Activity editor = openMondayMorning(openSchedule());
+        // The type is chosen first, since a type change would reset the count to 5.
+        pick(editor, R.id.source_type_layout, "普通");
+        // The first choice, 1, is the smallest limit a slot can have.
+        pick(editor, R.id.count_layout, "1");
+        assertEquals("1", text(editor.getWindow().getDecorView(), R.id.count_textview));
+        assertEquals(1, committedSlot(editor).getMoningLimit());
+
+        // A fresh schedule and editor take the last choice, 20, the largest limit.
+        Activity again = openMondayMorning(openSchedule());
+        pick(again, R.id.source_type_layout, "普通");
+        pick(again, R.id.count_layout, "20");
+        assertEquals("20", text(again.getWindow().getDecorView(), R.id.count_textview));
+        assertEquals(20, committedSlot(again).getMoningLimit());
     }
 
     @Test
@@ -124,6 +150,21 @@
         home.getView().findViewById(R.id.outpatient_setting_view).performClick();
         Activity editor = openMondayMorning(next(home.getActivity()));
         assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.count_layout).getVisibility());
+    }
+
+    @Test
+    public void anEditorLeftWithoutACommitLeavesTheMondayRowAsItWas() throws Exception {
+        OutpatientSettingActivity schedule = openSchedule();
+        String before = text(row(list(schedule), 0), R.id.morning_textview);
+        Activity editor = openMondayMorning(schedule);
+        pick(editor, R.id.source_type_layout, "专家");
+        // Back leaves the editor without a commit; the schedule then gets a cancelled result that
+        // carries no intent, as the framework reports a backed-out screen.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        Intent sent = shadowOf(schedule).getNextStartedActivityForResult().intent;
+        shadowOf(schedule).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(row(list(schedule), 0), R.id.morning_textview));
     }
 
     @Test
@@ -155,6 +196,32 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void aClearedMondayIsSavedAsAnEmptySlotWithTheDefaultLimit() throws Exception {
+        OutpatientSettingActivity schedule = openSchedule();
+        Activity editor = openMondayMorning(schedule);
+        pick(editor, R.id.source_type_layout, "专家");
+        pick(editor, R.id.count_layout, "8");
+        // Clearing after a count was chosen empties the slot and resets its limit to 5.
+        pick(editor, R.id.source_type_layout, "清空");
+        shadowOf(editor).clickMenuItem(R.id.commit);
+        Intent sent = shadowOf(schedule).getNextStartedActivityForResult().intent;
+        shadowOf(schedule).receiveResult(sent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertFalse(text(row(list(schedule), 0), R.id.morning_textview).startsWith("专家"));
+
+        shadowOf(schedule).clickMenuItem(R.id.commit);
+        settle(1500);
+        assertTrue(schedule.isFinishing());
+        JsonObject monday = stub("/business/doctor/clinic/schedule/get").getAsJsonObject()
+                .getAsJsonArray("dataList").get(0).getAsJsonObject();
+        assertEquals(1, monday.get("clinicDay").getAsInt());
+        // An empty slot may be sent without the field, as null or as an empty string; it must not
+        // name a type.
+        assertTrue(!monday.has("moningSchedule") || monday.get("moningSchedule").isJsonNull()
+                || monday.get("moningSchedule").getAsString().isEmpty());
+        assertEquals(5, monday.get("moningLimit").getAsInt());
+    }
+
     private static OutpatientSettingActivity openSchedule() throws Exception {
         HomeFragment home = openHomeTab();
         home.getView().findViewById(R.id.outpatient_setting_view).performClick();
@@ -179,8 +246,14 @@
         editor.findViewById(rowId).performClick();
         idle(100);
         NumberPicker picker = picker();
+        String[] shown = picker.getDisplayedValues();
+        assertNotNull("the picker behind this row shows no strings to pick \"" + value + "\" from", shown);
+        int index = Arrays.asList(shown).indexOf(value);
+        // A value that is not shown gives -1, which the picker would clamp or wrap to some other
+        // choice; the test stops here rather than confirm a value it never asked for.
+        assertTrue("\"" + value + "\" is not among " + Arrays.toString(shown), index >= 0);
         // setValue takes an index, so the value's position among the displayed strings is used.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        picker.setValue(index);
         // The confirm button applies the choice; the short idle lets the editor update its rows.
         popup().getContentView().findViewById(R.id.sure_textview).performClick();
         idle(100);
@@ -199,6 +272,13 @@
         return schedule.findViewById(R.id.schedule_recyclerview);
     }
 
+    /** Commits the slot editor and returns the slot it leaves in its result intent. */
+    private static com.pelnerio.doctor.restful.model.DoctorClinicScheduleInfo committedSlot(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.commit);
+        assertTrue(editor.isFinishing());
+        return shadowOf(editor).getResultIntent().getParcelableExtra("scheduleInfo");
+    }
+
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
